Several ProjectManager tests claim more than they verify. The removal test checks that a content folder is gone, but never puts one there, so it passes even if nothing is deleted. The tests for refused registrations, imports and renames look at little more than the failure result, so a refused call could still write files, move the selection or report an event unnoticed. Make these tests fail whenever a refused call changes anything, and whenever a removal deletes too little or touches another project. Keep every existing check, and leave production code alone.

The clearest fault is in the removal test. It creates a project, calls `removeProject`, and then asserts that `File(projectsDir, project.id)` doesn't exist. Nothing in the test puts a folder at that path, and `createProject` is given `File(dir, "demo")`, which is a different place. Unless `createProject` happens to make the content folder as a side effect, the assertion is already true before the removal runs.

For a concrete input, take a `removeProject` that updates the saved list and clears the cache but forgets the content folder. Under the present lines, `File(projectsDir, project.id).exists()` is false because the folder was never there, and the test passes. If the folder is created first and holds `notes.txt`, the same faulty removal leaves it in place, `exists()` gives true and `assertFalse` fails. The file inside matters too, because a plain `File.delete()` doesn't delete a folder that has something in it.

The removal test has a second blind spot, which is that it holds only one project. Expecting `ProjectList()` afterwards is right for that case, but a removal that wipes the whole list or the whole content root would satisfy it as well. I want a separate case with two projects, where removing `a` must leave the entry for `b`, its selection and its `notes.txt`. Extending the existing test would mean giving up the exact comparison with an empty list, so a new case is better.

The refusal tests have the same kind of weakness in another form. In the rename test, three refused calls are followed by a successful rename of the same project to "DEMO", and only then is the saved list read. Suppose `renameProject(demo.id, "OTHER")` stored the name "OTHER" and then returned a failure. The later rename overwrites it, the final names are still "DEMO" and "Other", and the test passes. With a comparison straight after the refused call, the stored names "OTHER" and "Other" differ from "Demo" and "Other", and the fault shows.

The other refusals are checked narrowly as well. After the last `registerFolder` call, only the number of saved projects is compared with 3, so a moved selection or a stray folder would go unseen. The refused `importFolder` call comes after the event list has been compared, and nothing at all is checked after it. The refused `importArchive` calls are followed only by a look at the in-memory project list, although the import writes to a destination on disk.

I could add a few specific assertions to each test, but that is how the gaps came about: each test names the traces its author thought of. A refusal has one simple rule, which is that nothing changes, so I prefer to state that rule once. `assertLeavesNothing` takes the state before a call, runs the call, and compares everything afterwards. The tests then keep their own `isFailure` or `assertFailsWith` check inside the block.

What it compares follows from what the tests can already observe: the files under `dir`, the projects and selection in `state`, the separate `selectedId` flow, and `events`. The events must be copied with `toList()`, because `events` is one mutable list that the callback appends to. Without the copy, both sides of the comparison would be the same object and the check could never fail, which would repeat the mistake I am fixing.

For the files I map every relative path to its content, with null for a folder. Paths alone would miss a rewritten project list, since the file name stays the same. The content is read as ISO 8859-1, which maps every byte to one character, so two different zip files can't look equal through replacement characters. As the data folder lies under `dir`, the saved list is covered on disk without calling `saved()` inside the helper. I avoid that call there because loading probably fills the shared cache, and a check shouldn't influence the call it watches.

The order of setup becomes important. The present lines create the "plain" folder and `other.zip` inside the arguments of the refused calls. If they stayed there, the helper would count the test's own files as something left behind and fail against a correct manager. Both therefore have to be made before the block, and the comment on the helper says so for whoever adds the next case.

I wrap each refused call separately instead of putting all of a test's refusals in one block. A failure then points at the call that caused it, and a later refusal can't hide what an earlier one did. The messages on the assertions say which part changed, because two maps of file contents aren't easy to tell apart at a glance.

The archive test can also show why a leftover matters to the user. Once both refusals have been checked and the project list is confirmed empty, a valid archive with the same name should import as "other". If the refused attempt left a folder or an entry behind, the name would probably be numbered instead. This step has to come last, since it adds a project and the empty-list check must still hold before it.

For the creation test, the named checks on the blank folder, the marker and the data folder stay. The comparison adds what they don't cover, for example another template file written into the taken folder, or a changed `notes.txt`. The rename test also gets a direct reading of the saved names after the refusals, and the folder import compares `saved()` with `stored`. Those two go through `ProjectLocations`, so they complement the comparison of raw files.

There is some risk in being this strict. If the manager legitimately touches a helper file, such as a lock, while refusing a call, the comparison reports it. I think that is unlikely, and the creation test already expects that a refusal doesn't even create the data folder. Whether the manager meets the stricter checks everywhere still has to be confirmed by running them. A failure would mean a fault in the manager to look at, not a reason to narrow the comparison again.

No new import is needed, because the file walk, `relativeTo` and `Charsets` all come from the Kotlin standard library. The existing assertions remain, either as they stand or inside a block, so anything the tests catch today they still catch. The visible difference is that faults in refusal and removal which pass silently now will fail a test.

@@ -34,6 +34,40 @@
     private fun saved() = ProjectLocations.loadProjects(dataDir)
 
     /**
+     * Maps every path under dir to the content of the file, or to null for a folder. ISO 8859-1
+     * turns each byte into one character, so changes in a zip show up as well as changes in text.
+     */
+    private fun files() = dir.walkTopDown().associate { file ->
+        file.relativeTo(dir).path to if (file.isFile) file.readText(Charsets.ISO_8859_1) else null
+    }
+
+    /**
+     * Runs a refused call and checks that files, in-memory state, selection and events are the
+     * same afterwards. Folders and archives the call needs must be made before, because anything
+     * written inside the block counts as left behind.
+     */
+    private fun assertLeavesNothing(manager: ProjectManager, call: () -> Unit) {
+        val filesBefore = files()
+        val projectsBefore = manager.state.value.projects.toList()
+        val stateSelectionBefore = manager.state.value.selectedId
+        val selectionBefore = manager.selectedId.value
+        val eventsBefore = events.toList()
+        call()
+        assertEquals(filesBefore, files(), "files changed")
+        assertEquals(projectsBefore, manager.state.value.projects.toList(), "projects in state changed")
+        assertEquals(stateSelectionBefore, manager.state.value.selectedId, "selection in state changed")
+        assertEquals(selectionBefore, manager.selectedId.value, "selectedId changed")
+        assertEquals(eventsBefore, events.toList(), "events reported")
+    }
+
+    /**
+     * Puts a content folder with one file in place for the project, so that a removal has
+     * something to delete.
+     */
+    private fun addContent(id: String) =
+        File(projectsDir, id).apply { mkdirs(); resolve("notes.txt").writeText("x") }
+
+    /**
      * Writes a one-entry zip whose entry holds "[1]", so the tests can build archives with or
      * without flows_data.json.
      */
@@ -59,10 +93,15 @@
     fun `createProject refuses a blank name or a folder that isn't free before writing`() {
         val manager = manager()
         val taken = File(dir, "taken").apply { mkdirs(); resolve("notes.txt").writeText("x") }
-        assertFailsWith<IllegalArgumentException> { manager.createProject(" ", File(dir, "blank")) }
-        assertFailsWith<IllegalArgumentException> { manager.createProject("Demo", taken) }
-        // These checks show that validation runs first: a refused call writes no folder, no
-        // marker, no data folder and no event.
+        assertLeavesNothing(manager) {
+            assertFailsWith<IllegalArgumentException> { manager.createProject(" ", File(dir, "blank")) }
+        }
+        assertLeavesNothing(manager) {
+            assertFailsWith<IllegalArgumentException> { manager.createProject("Demo", taken) }
+        }
+        // Validation runs first, so a refused call writes nothing at all. The checks below name
+        // the traces that a late validation would leave: a folder, a marker, a data folder or an
+        // event.
         assertFalse(File(dir, "blank").exists())
         assertFalse(File(taken, "devscenario-project.json").exists())
         assertFalse(dataDir.exists())
@@ -81,9 +120,9 @@
         val third = manager.registerFolder(File(dir, "other/repo").apply { mkdirs() }).getOrThrow()
         assertEquals(listOf("repo", "repo (2)", "repo (3)"), listOf(first, second, third).map { it.name })
         assertEquals(listOf(File(repo, "e2e").path, File(repo, "devscenario").path), listOf(first.location, second.location))
-        // With both e2e and devscenario taken in repo, a further registration fails and saves
-        // nothing.
-        assertTrue(manager.registerFolder(repo).isFailure)
+        // With both e2e and devscenario taken in repo, a further registration fails. It saves
+        // nothing and leaves the selection where it was.
+        assertLeavesNothing(manager) { assertTrue(manager.registerFolder(repo).isFailure) }
         assertEquals(3, saved().projects.size)
     }
 
@@ -100,8 +139,11 @@
         assertEquals(listOf(project.id) to project.id, stored.projects.map { it.id } to stored.selectedId)
         // Only one event is expected, so the repeat import adds none.
         assertEquals(listOf("project_imported" to mapOf<String, Any?>("source" to "folder")), events)
-        // A folder without the marker file can't be imported.
-        assertTrue(manager.importFolder(File(dir, "plain").apply { mkdirs() }).isFailure)
+        // A folder without the marker file can't be imported, and the attempt must not write a
+        // marker, save a project or report an import.
+        val plain = File(dir, "plain").apply { mkdirs() }
+        assertLeavesNothing(manager) { assertTrue(manager.importFolder(plain).isFailure) }
+        assertEquals(stored, saved())
     }
 
     @Test
@@ -123,11 +165,16 @@
     @Test
     fun `importArchive fails on a missing file or an archive without flows_data`() {
         val manager = manager()
-        assertTrue(manager.importArchive(File(dir, "gone.zip"), dir).isFailure)
-        // An archive holding only other.json must fail just as a missing file does, and neither
-        // adds a project.
-        assertTrue(manager.importArchive(zip("other.zip", "other.json"), dir).isFailure)
+        val gone = File(dir, "gone.zip")
+        assertLeavesNothing(manager) { assertTrue(manager.importArchive(gone, dir).isFailure) }
+        // An archive holding only other.json must fail just as a missing file does. Neither adds
+        // a project or leaves a folder in the destination.
+        val other = zip("other.zip", "other.json")
+        assertLeavesNothing(manager) { assertTrue(manager.importArchive(other, dir).isFailure) }
         assertTrue(manager.state.value.projects.isEmpty())
+        // The refused archive hasn't used up its name, so a good one called the same isn't
+        // numbered.
+        assertEquals("other", manager.importArchive(zip("other.zip", "flows_data.json"), dir).getOrThrow().name)
     }
 
     @Test
@@ -135,11 +182,14 @@
         val manager = manager()
         val demo = manager.createProject("Demo", File(dir, "demo"))
         manager.createProject("Other", File(dir, "other"))
-        assertTrue(manager.renameProject(demo.id, " ").isFailure)
+        assertLeavesNothing(manager) { assertTrue(manager.renameProject(demo.id, " ").isFailure) }
         // Name clashes ignore case: "OTHER" is refused because "Other" exists, while "DEMO" is
         // allowed because the only match is demo itself.
-        assertTrue(manager.renameProject(demo.id, "OTHER").isFailure)
-        assertTrue(manager.renameProject("unknown", "Fresh").isFailure)
+        assertLeavesNothing(manager) { assertTrue(manager.renameProject(demo.id, "OTHER").isFailure) }
+        assertLeavesNothing(manager) { assertTrue(manager.renameProject("unknown", "Fresh").isFailure) }
+        // Read the names before the successful rename, which would overwrite a name that a
+        // refused call had saved.
+        assertEquals(listOf("Demo", "Other"), saved().projects.map { it.name })
         assertEquals("DEMO", manager.renameProject(demo.id, " DEMO ").getOrThrow().name)
         assertEquals(listOf("DEMO", "Other"), saved().projects.map { it.name })
     }
@@ -149,11 +199,28 @@
         val manager = manager()
         val project = manager.createProject("Demo", File(dir, "demo"))
         assertEquals(listOf(project), saved().projects)
+        // Without this folder the last check would pass even if removal deleted nothing.
+        addContent(project.id)
         manager.removeProject(project.id)
         // Removal must also clear the shared cache.
         assertNull(ProjectLocations.cachedProjects)
         assertEquals(ProjectList(), saved())
         assertFalse(File(projectsDir, project.id).exists())
+    }
+
+    @Test
+    fun `removeProject leaves another project, its selection and its folder alone`() {
+        val manager = manager()
+        val a = manager.createProject("A", File(dir, "a"))
+        val b = manager.createProject("B", File(dir, "b"))
+        val dropped = addContent(a.id)
+        val kept = addContent(b.id)
+        manager.removeProject(a.id)
+        assertFalse(dropped.exists())
+        assertEquals("x", File(kept, "notes.txt").readText())
+        // b was created last and is selected, so removing a must not clear the selection.
+        assertEquals(ProjectList(listOf(b), b.id), saved())
+        assertEquals(b.id, manager.selectedId.value)
     }
 
     @Test
